The trip/QR order screen always opens on the trip list. A caller that wants the QR list, for example after a scan, has to route here and then rely on the user tapping the second radio. The route should accept an optional integer extra, `initialTab`, where 1 opens the QR list directly with its radio checked and 0 (the default) keeps today's behaviour. When the activity is recreated, the restored lists must be reused and nothing may be added twice. Switching to the trip list later must still work.

Today `initData` reads `queryType` from the intent extras and looks through `fragmentManager.getFragments()` for lists that survived a recreation. When no trip list is found, it builds a `TravelOrderListFragment`, gives it the extras bundle as arguments and adds it to `fl_content_fragment`. The QR list is only ever created inside the `rb_qr_travel` branch of `onRadioCheck`. So a fresh start always lands on the trip list, and no caller can ask for the other one.

I want a second routed extra next to `queryType`. It gets an `@Autowired(name = "initialTab")` field, read again from the bundle in `initData` in the same way, using `bundleData.getInt("initialTab", TAB_TRAVEL_ORDER)`. Two public constants, `TAB_TRAVEL_ORDER = 0` and `TAB_QR_TRAVEL = 1`, give callers readable values. Because the default is 0, every existing caller gets exactly what it gets now. The activity is still started by its route, and its class name is unchanged.

The obvious shortcut is to find `rb_qr_travel` and call `setChecked(true)` from `initData`, letting `onRadioCheck` do the work. That depends on the change listener already being bound when `initData` runs. It is probably bound, since the generated binding calls `onRadioCheck` from the checked-change callback, but I would rather not rest correctness on the order of base-class setup. There is a second problem. `onRadioCheck` commits with `commitAllowingStateLoss`, which is asynchronous. If I added the QR list myself with that call and then checked the radio, the branch would still see `isAdded()` as false and add the same fragment a second time.

So a new private `openQrListFirst` adds the QR list with `commitNowAllowingStateLoss`, which executes at once. After that it checks `rb_qr_travel`. If the listener fires, the QR branch finds `qrOrderListFragment.isAdded()` true and only calls `show`, which is harmless. The trip radio loses its check and fires with `isChecked` false, which that branch already ignores. If the listener is not yet bound, the fragment is still on screen and the radio still matches it. Either way the result is the same.

In the fresh-start path, the trip list is still constructed and given `bundleData` before the choice is made, so `queryType` still reaches it. When `initialTab` is `TAB_QR_TRAVEL`, the code calls `openQrListFirst` and returns before the trip transaction. The trip list is then not added until its radio is chosen. At that point the existing `rb_travel_order` branch sees `!travelOrderListFragment.isAdded()` and adds it, with its arguments intact.

That start exposes a weakness in the QR branch. It calls `transaction.hide(travelOrderListFragment)` whenever the field is non-null, and on a QR-first start the field is non-null but the fragment is not added. Hiding a fragment that is not added still marks it hidden. The later `add` in the trip branch does not call `show`, so the trip list would come up invisible. The hide therefore needs `isAdded()` as well as the null check. In the normal trip-first flow the trip list is added long before the user taps, so nothing changes there.

Recreation needs care because `initialTab` is read from the extras on every `initData`. Suppose the user opened QR-first and never visited the trip list, then rotated. The lookup finds only the QR list, `travelOrderListFragment` is null, and the QR choice is taken again. `openQrListFirst` then finds `qrOrderListFragment` already set and added, skips the transaction, and re-checks a radio that is probably already checked. Nothing is duplicated. Suppose instead the user has visited both. Both are found, the null branch is skipped, and the extra plays no part. I will describe the field as consulted only while no trip list exists, which is accurate.

Two examples. With extras `queryType = 2` and no `initialTab`, today's code adds the trip list and the radio stays on the trip tab. The new code reads `initialTab` as 0 and does exactly the same. With `queryType = 2` and `initialTab = 1`, today's code ignores the second value and shows the trip list. The new code shows the QR list with `rb_qr_travel` checked. The first tap on the trip radio then adds the trip list with arguments holding both values, and hides the QR list through the existing null check.

The header comment says the trip list is added whenever none is found. That is no longer true for a QR-first start, so it has to say so. `bundleData` being null already fails at the `queryType` read, and I leave that alone. Any other unrecognised `initialTab` value falls through to the trip list.

A test should start the activity with `initialTab = 1` and assert three things: only a `QrOrderListFragment` is in the fragment manager, `rb_qr_travel` is checked, and tapping `rb_travel_order` leaves exactly one visible `TravelOrderListFragment`. A second case should recreate the activity after a QR-first start and check that there is still a single QR list. The existing drawer test that opens this activity by class name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order lists in one container and switches between them with a pair of radio buttons.
- * initData reuses any list fragments the fragment manager already holds, and adds the trip list
- * only when none is found. Radio changes hide one list and add or show the other.
+ * initData reuses any list fragments the fragment manager already holds. When no trip list is
+ * found it adds the trip list, or the QR list instead when the "initialTab" extra asks for it.
+ * Radio changes hide one list and add or show the other.
  */
 package com.syrelio.whjc.account.mvp.ui.activity.travel;
 
@@ -36,6 +37,16 @@
      */
     @Autowired(name = "queryType")
     int queryType = 0;
+    /** Value of the "initialTab" extra that opens the trip list first; also the default. */
+    public static final int TAB_TRAVEL_ORDER = 0;
+    /** Value of the "initialTab" extra that opens the QR list first. */
+    public static final int TAB_QR_TRAVEL = 1;
+    /**
+     * Which list is shown first, read again from the extras in initData like queryType. It is only
+     * consulted while no trip list exists yet, so restored lists are never replaced.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab = TAB_TRAVEL_ORDER;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,7 @@
         // queryType too.
         Bundle bundleData = getIntent().getExtras();
         queryType = bundleData.getInt("queryType");
+        initialTab = bundleData.getInt("initialTab", TAB_TRAVEL_ORDER);
 
         //加载行程订单列表
         fragmentManager = getSupportFragmentManager();
@@ -79,6 +91,10 @@
         if (travelOrderListFragment == null) {
             travelOrderListFragment = new TravelOrderListFragment();
             travelOrderListFragment.setArguments(bundleData);
+            if (initialTab == TAB_QR_TRAVEL) {
+                openQrListFirst();
+                return;
+            }
             transaction = fragmentManager.beginTransaction();
             if (!travelOrderListFragment.isAdded()) {
                 transaction.add(R.id.fl_content_fragment, travelOrderListFragment);
@@ -92,6 +108,22 @@
     @Override
     public boolean isToolbarElevation() {
         return false;
+    }
+
+    /**
+     * Starts on the QR list instead of the trip list; the trip list stays unadded until its radio
+     * is chosen. The transaction runs at once so that checking the radio, which may fire
+     * onRadioCheck, finds the QR list already added and only shows it.
+     */
+    private void openQrListFirst() {
+        if (qrOrderListFragment == null) qrOrderListFragment = new QrOrderListFragment();
+        if (!qrOrderListFragment.isAdded()) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content_fragment, qrOrderListFragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+        CompoundButton qrRadio = (CompoundButton) findViewById(R.id.rb_qr_travel);
+        qrRadio.setChecked(true);
     }
 
     @OnCheckedChanged({R.id.rb_travel_order, R.id.rb_qr_travel})
@@ -116,7 +148,11 @@
                 // checks it for null before hiding it.
                 if (qrOrderListFragment == null) qrOrderListFragment = new QrOrderListFragment();
                 transaction = fragmentManager.beginTransaction();
-                if (travelOrderListFragment != null) transaction.hide(travelOrderListFragment);
+                // On a QR-first start the trip list is not added yet; hiding it then would keep it
+                // hidden once the trip branch adds it later.
+                if (travelOrderListFragment != null && travelOrderListFragment.isAdded()) {
+                    transaction.hide(travelOrderListFragment);
+                }
                 if (!qrOrderListFragment.isAdded()) {
                     transaction.add(R.id.fl_content_fragment, qrOrderListFragment);
                 } else {
